The offline dashboard test can pass when a tile or the profile drawer item shows no alert at all. Its check reads whichever dialog was shown last, so one alert from an earlier tile satisfies every later check. Each tile and the drawer item should be proven to raise its own "No internet connection" alert, so a click that does nothing offline is caught.

In the offline test the dashboard starts, the network is cut, and the test clicks the summary, state-wise and theme-wise tiles in a loop. After each click it asserts that `alertMessage()` starts with "No internet connection". Then it taps the profile drawer item and makes the same assertion. Going by how `ShadowDialog.getLatestDialog()` is used elsewhere in the test, `alertMessage()` probably reads the message of the latest dialog Robolectric recorded. That latest dialog stays recorded after later clicks. So if `rl_summary` shows the alert and `rl_state_wise` quietly shows nothing, the second check still sees the summary alert and passes. Only the first tile is really tested. The final assertion that no activity started does not close the gap either: a tile that neither opens a screen nor warns the user passes it.

Here is the concrete case. Clicking `rl_summary` offline records dialog A with "No internet connection…". Suppose `rl_state_wise` lost its connectivity check and did nothing offline. Today, clicking it leaves A as the latest dialog, `alertMessage()` returns A's text, and the assertion holds. After the change the test records A before that click and then demands a different, showing dialog. The latest dialog is still A, so the test fails with "no new alert was shown".

I could dismiss each dialog after checking it. That would not help, though, because a dismissed dialog is most likely still the one `getLatestDialog()` returns. Resetting Robolectric's dialog record between clicks leans on shadow internals. Comparing identities is simpler and says exactly what I mean: take the latest dialog before the click, and after it require a non-null dialog that is not the same instance and is showing. Only then read the message through `alertMessage()`, so the text check stays exactly as it is. I put this in a small private helper next to `drawer()`, so the loop and the drawer step share it. It needs `android.app.Dialog`, which this file does not import yet.

On the first click the "before" dialog may be null, because no dialog has been shown yet in this test. The helper treats any non-null dialog as new, which is right. The drawer step uses a second `before` declared after the loop. That is legal Java because the loop's variable has gone out of scope by then. The assertion about started activities stays as it is, and so do the prefix texts. No check becomes looser: every tile still has to show the network alert, and now it has to show its own alert.

The same stale-dialog risk exists for the upload-tile refusal in the first test. There, however, no dialog comes before that click, so the check already has to come from that click. I leave it alone and keep this change to the offline test, where the loop makes the false pass real.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,15 @@
     private static void drawer(DashBoardActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    // alertMessage() reads whichever dialog was shown last, so a click that shows nothing would
+    // still pass on an earlier alert. This requires a new, showing dialog since 'before'.
+    private static String newAlertMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert was shown", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return alertMessage();
     }
 
     @Test
@@ -127,12 +137,15 @@
         // The network is cut after the dashboard starts, so connectivity is checked at click time,
         // not at launch.
         setOnline(false);
+        // Each tile and the drawer item must raise its own alert, not leave an earlier one latest.
         for (int tile : new int[]{R.id.rl_summary, R.id.rl_state_wise, R.id.rl_theme_wise}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(activity, tile);
-            assertTrue(alertMessage().startsWith("No internet connection"));
+            assertTrue(newAlertMessage(before).startsWith("No internet connection"));
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(activity, R.id.nav_profile);
-        assertTrue(alertMessage().startsWith("No internet connection"));
+        assertTrue(newAlertMessage(before).startsWith("No internet connection"));
         // Neither any tile nor the profile item started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
